The home-screen test for fewer than five posters only checks one step past the start (the second poster), so it never shows the two posters actually taking turns. Extend it to cover wrapping back to the first poster and checking dots and ids.

fewerThanFivePostersTakeTurns trims the server down to the programs 101 and 102 and starts a fresh home screen. It checks that the gallery repeats views and that the first title is 星海远航. It then moves the selection to 5003 and expects 山城往事, dot 1 and PROGRAM_ID 102. That covers only the step from the first poster to the second. The test's name promises that the posters take turns, but nothing checks what happens at the end of the list. A mapping that clamps to the last poster would still pass, and so would one that never goes back to poster 0. The starting dot is not checked either, although the five-poster test does check it.

I extend the test itself rather than writing a new one, because it already has the two-poster screen, title view and gallery ready. After the 5003 step I walk on through 5004 and 5005 in a small loop. For each position the expected poster is (position − 5000) mod 2, which is the same reasoning the existing comment uses for 5003. The loop checks the title, the selected dot and the PROGRAM_ID that a click sends. A loop over two parallel arrays of names and ids keeps the three checks together without repeating the setSelection, idle and click sequence twice by hand.

Under the current lines, 5004 is never selected. Under the new lines, 5004 gives poster 0, so the title should be 星海远航, the dot 0 and the id 101. 5005 gives poster 1, so 山城往事, dot 1 and id 102. The id 101 follows from the filter, which keeps only 101 and 102 when 山城往事 is 102. For the initial state I also assert dot 0 right after the title check. The dot row has five children even with two posters; the existing selectedDot call on this screen already relies on that.

Each click is followed by next(twoPosters), as the existing check does, so every started intent is taken before the next step. No existing assertion is loosened.

@@ -77,6 +77,7 @@
 		for (int i = 1; i < gallery.getChildCount(); i++) // one view a place, left to right
 			assertTrue(gallery.getChildAt(i - 1).getRight() <= gallery.getChildAt(i).getLeft());
 		assertEquals("星海远航", title.getText().toString());
+		assertEquals(0, selectedDot(twoPosters));
 
 		// 5003 − 5000 = 3, and 3 mod 2 = 1, which selects the second poster, 山城往事, and dot 1.
 		gallery.setSelection(5003);
@@ -85,6 +86,20 @@
 		assertEquals(1, selectedDot(twoPosters));
 		gallery.performItemClick(gallery.getSelectedView(), 5003, 5003);
 		assertEquals("102", next(twoPosters).getStringExtra("PROGRAM_ID"));
+
+		// Moving on keeps alternating: 5004 wraps back to the first poster and dot 0, 5005 goes to
+		// the second again, so the two posters really take turns instead of stopping at the end.
+		String[] names = { "星海远航", "山城往事" };
+		String[] ids = { "101", "102" };
+		for (int position = 5004; position <= 5005; position++) {
+			int poster = (position - 5000) % 2;
+			gallery.setSelection(position);
+			idle();
+			assertEquals(names[poster], title.getText().toString());
+			assertEquals(poster, selectedDot(twoPosters));
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			assertEquals(ids[poster], next(twoPosters).getStringExtra("PROGRAM_ID"));
+		}
 	}
 
 	@Test
